Three grammar rules in the built-in English course are wrong or incomplete. The "been" exercise explains it as the participle of "be", although the sentence is about going to Spain. The some/any card gives "any" for all questions, which is wrong for requests and offers. The present simple card says to add -s, yet the first exercise expects "goes". A learner who applies the cards literally ends up with bad English. Correct the cards and the explanation, show each corrected rule with examples, and add one fill-in exercise per rule to its lesson.

These lessons work by stating a rule on a theory card and then testing it. When the card or the explanation is wrong, nothing else corrects the learner, so an inaccurate sentence here is a real defect even though the code compiles and the exercises are scored properly. I find three places where the stated rule does not support the English it is meant to explain.

The first is in the present perfect. The exercise "They have ___ to Spain twice." accepts "been", and its explanation reads "Participe passé de be : been." That is true of the verb "be" in isolation, but the sentence is about travelling, and the card on ever and never lists "go → been / gone". The learner is therefore told on the card that "been" belongs to "go", and then told in the explanation that it belongs to "be". The card also gives two participles for "go" without saying when to use which.

The second is in the some/any card. It says "some → phrases affirmatives" and "any → phrases négatives et questions", with no exception. Take "Can I have ___ bread, please?" as an input. By the present card it is a question, so the learner answers "any", while the natural form for a request is "some". With the corrected cards, "any" covers most questions, and requests and offers keep "some", so the same sentence leads to "some".

The third is in the present simple. The card says that with he, she or it one adds -s to the verb. Applied to "go", that gives "gos", but the exercise "He ___ to school by bus." expects "goes", and only its explanation mentions -es. Applied to "watch", the present card gives "watchs". The learner sees "goes" in one of the card's examples but meets the -es rule only after answering, when the card should have stated it.

I could squeeze each correction into the existing card bodies. For been and gone that would overload a card which already covers ever, never and four irregular verbs, so I prefer a short card of its own right after it, with a pointer in the list of participles. The same layout suits the other two rules: the original card keeps the general rule in a slightly corrected form, and the next card handles the finer point with two examples. All of this uses TheoryCard and Example exactly as they are already used, so no new structure is needed.

Another option is to change only the explanation of the "been" exercise and leave the cards alone. That would remove the plain contradiction, but the learner would still have no way to choose between "been" and "gone", and the some/any and -es problems would remain. The cards are where the rules are taught, so the correction belongs there first.

For "been", the new explanation ties the answer to the meaning: they went twice and came back. The opposite case then deserves a sentence of its own, and "Tom isn't here: he has ___ to Paris." works because the first clause rules out a return. Without "Tom isn't here", both "been" and "gone" would be correct and the exercise would be unfair, so that context matters. The third option, "went", is the past simple form and cannot follow "has".

The request exercise needs similar care with its wrong options. In "Can I have ___ bread, please?" the option "many" fails because bread is uncountable. The option "any" is the mistake the old card invited, so it is the distractor worth offering. The existing sentence "I would like ___ apples, please." stays as it is, since it really is an affirmative sentence and its explanation says so correctly.

For the -es rule, I name the endings -o, -s, -x, -ch and -sh, and test it with "She ___ TV after school." The options "watch", "watches" and "watchs" separate a learner who forgets the ending from one who applies plain -s. I leave out verbs like "study" and the irregular "have", because this lesson's present gap is the -es ending that "goes" needs. For that reason the new card says that most verbs take -s, which does not claim to be exhaustive.

The comment above the some/any lesson also has to follow. It speaks of two cards, says that every answer comes first in its options, and describes "some" as the word the card rules out for questions. With a third card, a FillBlank whose answer is second, and an exception for requests, all three statements would be false. I rewrite it to say why "some" is right in the request and still wrong in "Is there any cheese?", which asks whether something exists.

On the caller side, the catalogue initialises its subject list from SampleData.subjects, and a UI test posts the same value to a backend, so both simply receive the corrected lessons. No type or signature changes. The visible difference is that three lessons each gain one card and one exercise. If saved progress refers to an exercise by its position in the lesson, the insertions would shift the later ones; I think it is more likely kept per lesson, but that has to be checked.

A test should walk every lesson and assert that each FillBlank answer occurs exactly once in its options, because a mismatch there makes an exercise impossible to pass and the compiler cannot catch it. It should also pin the three sentences above to "gone", "some" and "watches". The quality of the French and English wording cannot be tested that way, so the cards still need to be read next to their exercises by someone comfortable in both languages.

@@ -176,10 +176,20 @@
                 title = "Ever et never",
                 body = "• ever = déjà (dans les questions)\n" +
                     "• never = jamais\n\n" +
-                    "Participes irréguliers :\ngo → been / gone, see → seen, eat → eaten, take → taken",
+                    "Participes irréguliers :\ngo → been / gone (voir carte suivante), see → seen, eat → eaten, take → taken",
                 examples = listOf(
                     Example("Have you ever been to London?", "Es-tu déjà allé à Londres ?"),
                     Example("I have never seen the sea.", "Je n'ai jamais vu la mer."),
+                ),
+            ),
+            TheoryCard(
+                title = "Been ou gone ?",
+                body = "Go a deux participes passés :\n" +
+                    "• been → on y est allé et on en est revenu\n" +
+                    "• gone → on y est parti et on n'est pas revenu",
+                examples = listOf(
+                    Example("She has been to Spain.", "Elle est déjà allée en Espagne."),
+                    Example("She has gone to Spain.", "Elle est partie en Espagne."),
                 ),
             ),
         ),
@@ -194,7 +204,13 @@
                 sentence = "They have ___ to Spain twice.",
                 options = listOf("been", "went", "go"),
                 answer = "been",
-                explanation = "Participe passé de be : been.",
+                explanation = "Ils y sont allés deux fois et en sont revenus → been.",
+            ),
+            FillBlank(
+                sentence = "Tom isn't here: he has ___ to Paris.",
+                options = listOf("been", "gone", "went"),
+                answer = "gone",
+                explanation = "Il n'est pas encore revenu → gone.",
             ),
             MultipleChoice(
                 instruction = "Choisis la phrase correcte",
@@ -401,12 +417,13 @@
     )
 
     /**
-     * Each exercise applies one rule from the two cards, and each explanation names that rule. In
-     * every FillBlank, the answer string appears verbatim in its options, at the first position,
-     * as "any", "some" and "many". The MultipleChoice answer = 1 selects "How much water do you
-     * drink?", because water is uncountable. The WordOrder answer matches the "Is there any
-     * cheese?" example, and its distractor "some" is the affirmative word the card rules out for
-     * questions. The false TrueFalse mirrors "How many apples?" from the second card.
+     * Each exercise applies one rule from the three cards, and each explanation names that rule. In
+     * every FillBlank, the answer string appears verbatim in its options. "Can I have ___ bread,
+     * please?" takes "some" because it is a request, which the second card exempts from the "any"
+     * rule for questions. The MultipleChoice answer = 1 selects "How much water do you drink?",
+     * because water is uncountable. The WordOrder answer matches the "Is there any cheese?"
+     * example, and its distractor "some" is wrong there because the sentence asks whether something
+     * exists. The false TrueFalse mirrors "How many apples?" from the third card.
      */
     private fun someAny(): Lesson = Lesson(
         id = "en-u1-food-l2",
@@ -416,11 +433,21 @@
             TheoryCard(
                 title = "Some ou any ?",
                 body = "• some → phrases affirmatives\n" +
-                    "• any → phrases négatives et questions",
+                    "• any → phrases négatives et la plupart des questions",
                 examples = listOf(
                     Example("There is some milk.", "Il y a du lait."),
                     Example("There isn't any bread.", "Il n'y a pas de pain."),
                     Example("Is there any cheese?", "Y a-t-il du fromage ?"),
+                ),
+            ),
+            TheoryCard(
+                title = "Some dans une question",
+                body = "On garde some quand la question sert à :\n" +
+                    "• demander quelque chose → Can I have some…?\n" +
+                    "• proposer quelque chose → Would you like some…?",
+                examples = listOf(
+                    Example("Can I have some water?", "Je peux avoir de l'eau ?"),
+                    Example("Would you like some cheese?", "Tu veux du fromage ?"),
                 ),
             ),
             TheoryCard(
@@ -445,6 +472,12 @@
                 options = listOf("some", "any", "much"),
                 answer = "some",
                 explanation = "Phrase affirmative → some.",
+            ),
+            FillBlank(
+                sentence = "Can I have ___ bread, please?",
+                options = listOf("any", "some", "many"),
+                answer = "some",
+                explanation = "On demande quelque chose → some.",
             ),
             FillBlank(
                 sentence = "How ___ eggs do you need?",
@@ -560,10 +593,19 @@
             TheoryCard(
                 title = "Le present simple",
                 body = "On l'utilise pour les habitudes et les vérités générales.\n\n" +
-                    "Avec he / she / it, on ajoute -s au verbe.",
+                    "Avec he / she / it, on ajoute -s ou -es au verbe.",
                 examples = listOf(
                     Example("I go to school by bus.", "Je vais à l'école en bus."),
                     Example("He goes to school by bike.", "Il va à l'école à vélo."),
+                ),
+            ),
+            TheoryCard(
+                title = "-s ou -es ?",
+                body = "• la plupart des verbes → -s (play → plays)\n" +
+                    "• verbes en -o, -s, -x, -ch, -sh → -es (go → goes)",
+                examples = listOf(
+                    Example("She plays tennis on Mondays.", "Elle joue au tennis le lundi."),
+                    Example("He watches TV in the evening.", "Il regarde la télé le soir."),
                 ),
             ),
             TheoryCard(
@@ -584,6 +626,12 @@
                 explanation = "He → on ajoute -es à go.",
             ),
             FillBlank(
+                sentence = "She ___ TV after school.",
+                options = listOf("watch", "watchs", "watches"),
+                answer = "watches",
+                explanation = "She + verbe en -ch → on ajoute -es.",
+            ),
+            FillBlank(
                 sentence = "We ___ like Mondays.",
                 options = listOf("don't", "doesn't", "not"),
                 answer = "don't",
